The floating ad can be dragged anywhere, including almost entirely off the screen, and then it is stuck there because the user can no longer grab it. Offsets passed in by the caller are also used as they are, so a stale position from a larger screen or a previous orientation can open the ad out of sight. Small drag movements are lost or skewed too, so the ad does not follow the finger evenly. The ad should always stay fully inside the display: while dragging, when shown, when its content changes size, and when the activity comes back to the foreground. The reported bounds should match the real size even before the first layout.

The window is a `PopupWindow` that holds a `FloatingAdView`. `show` places it with `Gravity.LEFT | Gravity.TOP` at `offsetX`/`offsetY`, and the drag listener moves it with `offsetX += deltaX; offsetY += deltaY; update(offsetX, offsetY, -1, -1)`. Nothing limits those values. A fling to the right or downwards pushes the offsets past the display width or height, and a drag to the left or upwards takes them below zero. The window manager will probably still place the popup, but the visible part can shrink to nothing. Since the ad can only be moved by dragging its own content, it cannot be brought back once it is off screen. For a floating ad that also has a close button, that is a real dead end.

The drag itself has a second, smaller fault. `offsetX` is an `int` and `deltaX` is a `float`, so the compound assignment casts the sum back to `int` on every event. Take `offsetX = 100`. A delta of `+0.4` gives `(int) 100.4 = 100`, so nothing moves. A delta of `-0.4` gives `(int) 99.6 = 99`, a full pixel to the left. Slow drags to the right or down are lost, and slow drags to the left or up are rounded into whole pixels. Fixing this belongs to the same job, because it decides where the window ends up before any limit is applied.

The first position has the same gap. When either offset is negative, `show` works out a default near the right edge, a quarter of the way down. When both are zero or more, it uses them unchecked. A caller that keeps a position from an earlier session, or from the other orientation, can open the ad past the right or bottom edge. The ad also does not react when the display area changes while it is open, for example after the activity returns from multi-window or a rotation it handles itself. Nor does it react when `updateContent` swaps in an image of a different size.

I want one rule for all of these: every position the window takes is limited to `[0, screenWidth - contentWidth]` horizontally and `[0, screenHeight - contentHeight]` vertically. The screen size comes from the activity's `DisplayMetrics`, which `show` already reads. I use `Math.max(0, …)` for the upper limit so content larger than the screen pins to the top-left corner and the range never turns upside down. A single private `moveTo(x, y)` applies the limit, returns early if nothing changed, and otherwise stores the offsets and calls `update(offsetX, offsetY, -1, -1)` as the drag code does today. `PopupWindow.update` already does nothing while the window is not showing.

For the drag, the fractional part is kept in two float fields. Each event adds its delta there, takes the whole-pixel part with an `int` cast (which truncates toward zero, the same in both directions), subtracts that part, and passes the whole pixels to `moveTo`. With `offsetX = 100` and four events of `+0.4`, the pending value runs 0.4, 0.8, 1.2. The third event moves the window to 101 and leaves 0.2, and the fourth brings it to 0.6. A single `-0.4` no longer jumps to 99. Both remainders are reset in `show` so a new showing does not inherit a leftover fraction.

The content size is the awkward part. In `show` the view has just been created, so `getWidth()` is still 0 and the limit would allow the whole screen width. So I measure `popupView` with `UNSPECIFIED` specs right after `setContentView`. Content helpers then return `getWidth()`/`getHeight()` when the view has been laid out and the measured size otherwise. `getBounds` uses the same helpers. That is a small change callers can notice: before the first layout it reports the measured size instead of an empty rectangle at the offset. This is more honest, since the window will be that large. I considered setting a fixed size on the popup instead of `WRAP_CONTENT`, but that would hard-code the view's layout into this class and break when the image changes.

The default placement keeps its formula. The limit is applied after it, so with a content width of 180 px on a 1080 px wide screen the default stays at `1080 - 14dp - 60dp`, which is within the maximum of 900. A caller passing `(1500, 2500)` on a 1080 by 1920 screen with 180 by 180 content now gets `(900, 1740)` instead of a window that starts off screen. A negative offset still means "use the default". I have to make sure the limit never runs before that check, or a `-1` would become `0` and the default would be skipped.

That ordering also constrains the resume path. `onActivityResumed` can probably fire after the constructor but before `show`, while the offsets may still be the caller's `-1`. So re-applying the limit there must only happen when `popupView` exists and the window is showing. I put that check in a `Runnable`, `keepInsideScreen`, which resume calls directly. It also serves as the target posted from a layout-change listener on `popupView`.

The listener reacts only when the laid-out width or height differs from the previous layout. It posts the runnable rather than calling `update` in the middle of a layout pass. This covers `updateContent` swapping to a bigger image and the first real layout when it differs from my measurement. Drags that move the window do not resize the content, so they do not trigger it.

I did not add an edge snap or a drag-end animation. The drag listener interface only offers `onDrag` and its definition lives elsewhere, so that would mean changing another class. A configuration callback on the application was also tempting. But the application-level callback can probably run before the activity's resources show the new metrics, and the resume and layout hooks already cover what this class can observe. Dismissing on destroy is a separate concern and I leave it alone.

Edge cases: content wider than the display gives a limit of 0, so the window sits at `x = 0` and cannot be dragged sideways. `moveTo` skips `update` when the limited position equals the current one, so dragging against an edge causes no extra window updates. The remainder still builds up while the window is pinned, but it stays below one pixel after each event because only the whole part is taken off. Nothing in `isResumed`, `getContentVisibility`, `dismiss` or `dismissPopup` changes.

A test should pin down several things. A series of fractional deltas should add up to the same total in both directions. A large positive drag should stop at `screenWidth - contentWidth`, and a large negative one at 0. Offsets past the screen given to `show` should be pulled inside, while negative offsets should still produce the default position. `getBounds` called right after `show` should report the measured content size. A resume before `show` should leave the offsets untouched.

@@ -25,14 +25,32 @@
     private FloatingAdView popupView;
     private int offsetX;
     private int offsetY;
+    private float pendingDeltaX;
+    private float pendingDeltaY;
     private boolean resumed = true;
 
     private FloatingAdView.DragListener dragListener = new FloatingAdView.DragListener() {
         @Override
         public void onDrag(float deltaX, float deltaY) {
-            offsetX += deltaX;
-            offsetY += deltaY;
-            update(offsetX, offsetY, -1, -1);
+            pendingDeltaX += deltaX;
+            pendingDeltaY += deltaY;
+            int stepX = (int) pendingDeltaX;
+            int stepY = (int) pendingDeltaY;
+            if (stepX == 0 && stepY == 0) {
+                return;
+            }
+            pendingDeltaX -= stepX;
+            pendingDeltaY -= stepY;
+            moveTo(offsetX + stepX, offsetY + stepY);
+        }
+    };
+
+    private final Runnable keepInsideScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (popupView != null && isShowing()) {
+                moveTo(offsetX, offsetY);
+            }
         }
     };
 
@@ -75,18 +93,33 @@
                 adData.getToken(), adData.getTracking(), adData.getChannel());
 
         setContentView(popupView);
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(keepInsideScreen);
+                }
+            }
+        });
 
         if (offsetX < 0 || offsetY < 0) {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             offsetY = metrics.heightPixels / 4;
             offsetX = metrics.widthPixels - DensityUtils.dip2px(activity, 14) - DensityUtils.dip2px(activity, 60);
         }
+        pendingDeltaX = 0;
+        pendingDeltaY = 0;
+        offsetX = clamp(offsetX, 0, getMaxOffsetX());
+        offsetY = clamp(offsetY, 0, getMaxOffsetY());
         PopupHelper.showPopupWindow(activity, this, popupView, Gravity.LEFT | Gravity.TOP, offsetX, offsetY);
     }
 
     public Rect getBounds() {
         if (popupView != null) {
-            return new Rect(offsetX, offsetY, offsetX + popupView.getWidth(), offsetY + popupView.getHeight());
+            return new Rect(offsetX, offsetY, offsetX + getContentWidth(), offsetY + getContentHeight());
         }
         return new Rect(offsetX, offsetY, offsetX, offsetY);
     }
@@ -102,6 +135,53 @@
         return resumed;
     }
 
+    private void moveTo(int x, int y) {
+        int newX = clamp(x, 0, getMaxOffsetX());
+        int newY = clamp(y, 0, getMaxOffsetY());
+        if (newX == offsetX && newY == offsetY) {
+            return;
+        }
+        offsetX = newX;
+        offsetY = newY;
+        update(offsetX, offsetY, -1, -1);
+    }
+
+    private int getMaxOffsetX() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - getContentWidth());
+    }
+
+    private int getMaxOffsetY() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - getContentHeight());
+    }
+
+    private int getContentWidth() {
+        if (popupView == null) {
+            return 0;
+        }
+        int width = popupView.getWidth();
+        if (width <= 0) {
+            width = popupView.getMeasuredWidth();
+        }
+        return Math.max(0, width);
+    }
+
+    private int getContentHeight() {
+        if (popupView == null) {
+            return 0;
+        }
+        int height = popupView.getHeight();
+        if (height <= 0) {
+            height = popupView.getMeasuredHeight();
+        }
+        return Math.max(0, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -117,6 +197,7 @@
         public void onActivityResumed(Activity activity) {
             if (activity.equals(AdPopupWindow.this.activity)) {
                 resumed = true;
+                keepInsideScreen.run();
             }
         }
 
